Clearing the legacy data always erases the device id along with the account fields, although the id lives in its own file. A caller that only wants to drop the old account therefore loses the id too, and code that still reads it afterwards finds nothing. Let callers clear the login fields while keeping the device id. Calls without an argument must still erase everything.

removeLegacyData() takes no argument, writes a trace line and calls baseLegacyPreferences.clearLegacyData(). The comment on that call says what follows: both files are cleared, so the device id disappears together with the account fields. Yet the two kinds of data are separate in storage, because NAME_LOGIN routes the account fields to the login file and NAME_UUID routes the device id to its own file. The id describes the installation rather than the account, and AppPreference.kt reads legacyUuid, so there is a real use for dropping the account while keeping the id. Today a caller has no way to ask for that.

I add a keepUuid parameter that defaults to false. The sign-in and sign-up code calls removeLegacyData() without an argument, so those calls compile as they are and still reach clearLegacyData(). I prefer the parameter to a second public function because both variants do the same job and differ only in whether the id survives. Whether any of the existing callers should pass true is a separate decision about the sign-in flow, so I leave them alone.

The shortest implementation would read legacyUuid, clear both files and write the id back. I reject it because the id would be missing from storage for a moment, and a process that dies between the clear and the write would lose it for good. Resetting the six login properties through their setters never touches the id's file. Each setter writes through to storage and each getter reads storage on every access, so the new values take effect on the next read.

Suppose the store holds a legacyNeoId of "n1" and a legacyUuid of "u-7". Under the present code, removeLegacyData() clears both files, so neither value survives. With the parameter, removeLegacyData() gives the same result, while removeLegacyData(keepUuid = true) leaves legacyNeoId as "", legacyUserno as 0L and legacyIsGuest as true, and legacyUuid is still "u-7". The reset writes default values instead of deleting keys, so the login file keeps its entries. The chosen values have to equal the fallbacks in the getters, so that a reset store reads like an empty one. Any other key in the login file would survive the reset, which I accept because this class can only reset the fields it knows. The six writes are also not atomic, but repeating the call after an interruption completes the reset.

The file header says that the helpers clear both files, which is no longer the whole story, so it has to mention the narrower reset as well. A test should fill all the fields, call the function with keepUuid = true, and check that every login property reads its default, that isLegacyUser() returns false and that legacyUuid is unchanged. A second test should call it without an argument and check that legacyUuid is gone too, because that pins the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * BaseLegacyPreferences. Each getter reads storage on every access instead of its backing field,
  * and each setter writes through and keeps the returned value in the field. NAME_LOGIN routes
  * account fields to the login file, and NAME_UUID routes the device id to its own file. The helper
- * functions log the stored values, decide whether a legacy account exists, and clear both files.
+ * functions log the stored values, decide whether a legacy account exists, and either clear both
+ * files or reset the login fields alone.
  */
 package io.drasavia.library.legacy
 
@@ -114,10 +115,33 @@
                     " \n LegacyAccessToken : $legacyAccessToken"
         }
 
-        fun removeLegacyData() {
+        /**
+         * Removes the legacy account.
+         *
+         * @param keepUuid true resets only the login fields and leaves the device id in uuid.dat
+         * untouched; false, the default, clears both files.
+         */
+        fun removeLegacyData(keepUuid: Boolean = false) {
             util.trace("### removeLegacyData")
+            if (keepUuid) {
+                resetLoginFields()
+                return
+            }
             // Clears both files, so the device id is erased along with the account fields.
             baseLegacyPreferences.clearLegacyData()
         }
+
+        /**
+         * Writes the value each getter returns for a missing key, so the login fields read as if
+         * the login file were empty. A new login field has to be reset here as well.
+         */
+        private fun resetLoginFields() {
+            legacyUserno = 0L
+            legacyAccessToken = ""
+            legacyRefreshToken = ""
+            legacyUserId = ""
+            legacyNeoId = ""
+            legacyIsGuest = true
+        }
     }
 }
